After the DPO detail screen re-fetches its record, through pull-to-refresh or after a successful return from the edit screen, parts of the screen still show the old record. An edited name is not updated. Attachments from the earlier load stay listed when the new record has no file list. If the photo was removed, tapping the avatar still opens the picture viewer with an empty or too-short path.

Every re-fetch should leave the screen showing exactly the fresh record: its name, its attachments (or none), and a photo tap only when a real photo exists. Otherwise users see and open data that is no longer there.

The screen is filled in two stages. onCreateView sets txtNama from detail.title once, then calls bindDetails for everything else. DpoDetailCallback replaces detail and calls bindDetails again after every re-fetch. That callback is the only refresh path, so anything bindDetails does not set or reset keeps its first value. The comment next to the txtNama line even says the name comes only from that line. As a result, a title changed on the edit screen never reaches the header, although the edit return exists precisely to show edited values.

The attachment list has the same kind of gap. The clearing is wrapped in `if(record.files != null)`, with a second identical check inside it. When a re-fetched record carries no file list, clearItems is never called, and the adapter keeps the rows from the previous fill. Those rows stay tappable and lead to openAttachment for files the record probably no longer has. A missing list most likely means "no attachments" here, so keeping stale rows is never the right display.

The photo has a third gap. When record.picture is longer than 3 characters, bindDetails attaches `this` as the click listener on imgFoto. The else branch only swaps in the generated avatar and leaves any earlier listener in place. So if the first fill had a photo and a later fill does not, tapping the avatar still runs the imgFoto branch of onClick. That branch starts PictureActivity with record.picture, which is now null, empty or at most 3 characters. The comments above that code claim the listener is "not attached here" and that only a real photo gets it. That is true of a first fill, but false across re-fetches.

I keep the fix inside the refresh path rather than re-running onCreateView-style setup elsewhere. I move the txtNama assignment into bindDetails, ahead of the creator line, and drop it from onCreateView. bindDetails is already called during view setup, so the first fill still shows the name, and every later fill updates it. I considered adding a second setText inside DpoDetailCallback instead. That would split the binding across two files and repeat the mistake that caused this.

For the files, the clear becomes unconditional within the `detail.detail != null` block. The list is then filled only when record.files is non-null, and notifyDataSetChanged runs once afterwards in both cases. That way an emptied list is redrawn even if clearItems does not notify by itself. This also removes the redundant nested null check. When detail.detail itself is null, the whole block is still skipped, so a reply without a record leaves the record fields as they were. That behavior stays.

For the photo, the else branch now calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is needed to stop it acting as a button. I also correct the comment above the if, so it says a listener from an earlier fill is removed. With that, the statement that only a real photo gets the listener holds for every fill.

Take a record first loaded as title "Budi", two files and picture "/uploads/a.jpg", then edited to title "Budi S", no file list and picture "". Today, after the edit returns, the header still reads "Budi" and the list still has two rows. Tapping the avatar opens PictureActivity with url "". With the fix, the header reads "Budi S", the list is empty, and tapping the avatar does nothing. A record whose picture stays "/uploads/a.jpg" still gets the full server URL for the image and still opens the viewer on tap. Nothing about that path changes.

A test should edit the record and, after waiting for the re-fetch as the existing screen test does with txtAgama, assert that txtNama shows the new title. It should also re-fetch a record without files and check the recycler has zero rows. And it should drop the picture and assert that imgFoto is no longer clickable.

@@ -193,9 +193,6 @@
             // The same drawable is used while no image is loaded and when loading fails.
             views.imgFoto.setDefaultImageResId(R.drawable.dpo);
             views.imgFoto.setErrorImageResId(R.drawable.dpo);
-            // bindDetails does not set txtNama, so the name comes only from this line.
-            views.txtNama.setText(detail.title);
-
             views.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -302,6 +299,8 @@
      * onCreateView once both exist and again from DpoDetailCallback after each re-fetch.
      */
     public void bindDetails(){
+        // The name is set on every fill, so an edited title shows after the re-fetch.
+        views.txtNama.setText(detail.title);
         views.txtCreator.setText(detail.creatorName);
         // The creator line is clickable for every role; onClick opens that person's profile.
         views.txtCreator.setOnClickListener(this);
@@ -329,22 +328,21 @@
             views.txtStatus.setText(record.status);
             views.txtPekerjaan.setText(record.occupation);
 
-            if(record.files != null) {
-                // Clearing before adding makes a re-fetch replace the attachments rather than
-                // append to them; when files is null, the previous list stays.
-                fileAdapter.clearItems();
-                if (record.files != null) {
-                    for (int i = 0; i < record.files.size(); i++) {
-                        fileAdapter.items.add(record.files.get(i));
-                    }
-                    // One full refresh once all items are in.
-                    fileAdapter.notifyDataSetChanged();
+            // Clearing before adding makes a re-fetch replace the attachments rather than
+            // append to them; a record without files leaves the list empty instead of keeping
+            // the attachments of the previous fill.
+            fileAdapter.clearItems();
+            if (record.files != null) {
+                for (int i = 0; i < record.files.size(); i++) {
+                    fileAdapter.items.add(record.files.get(i));
                 }
             }
+            // One full refresh once the list is settled, also when it ended up empty.
+            fileAdapter.notifyDataSetChanged();
 
             // A picture of 3 characters or fewer counts as no photo. In that case a generated
-            // robohash.org avatar keyed by uuid is shown, and the tap listener is not attached
-            // here.
+            // robohash.org avatar keyed by uuid is shown, and any tap listener left from an
+            // earlier fill is removed.
             if(record.picture != null && record.picture.length() > 3) {
                 String photo = record.picture;
                 // Uses the same prefix rule as downloads, so a relative picture path gets the
@@ -356,6 +354,10 @@
                 views.imgFoto.setOnClickListener(this);
             }else{
                 views.imgFoto.setImageUrl("https://robohash.org/" + record.uuid +".png?set=set2");
+                // A record whose photo was taken away must no longer open the picture viewer.
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                views.imgFoto.setOnClickListener(null);
+                views.imgFoto.setClickable(false);
             }
         }
     }
